On the event screen, "Back" leaves at once even while the event is being edited. A changed title or description, picked photos and taken-out photos are then lost without a word, though the button sits right above the form and is easy to press by mistake.

When there are edits that have not been saved, "Back" should first ask whether to leave without saving, and let the user either leave or go on editing with everything intact. When nothing differs from the saved event, "Back" should leave immediately, as it does today. The wording is needed in Russian and English.

The Back button of EventScreen is handed onBack directly, and it is drawn before the screen looks at the event at all. So it behaves the same whether the event is merely being read or is open in the editor with half an hour of typing in it. Nothing between the press and onBack looks at the pending state.

That pending state is only remembered in the composition: title, description, addedPhotos and removedPhotos all come from States.remember, and the file's opening comment says that edits live there until they are saved or discarded. Once onBack takes the user away from the screen, those slots should go with it. Save and discard are deliberate acts with their own buttons; Back ends up as a third way to discard, and an unannounced one.

Take an event titled "Dinner" with the description "At the lake" and no photos. The user opens the editor, changes the title to "Dinner at eight" and presses Back. Under the present lines onBack runs and the new title is gone. Under the new lines the title differs from event.title, so unsaved is true, the press only sets askLeave, and a question appears under the Back button with two answers. "Leave without saving" runs onBack; "Keep editing" clears askLeave and the field still holds "Dinner at eight".

The opposite case matters just as much. If the user opens the editor on that same event, touches nothing and presses Back, every comparison comes out equal, unsaved is false and the button receives onBack itself, exactly as now. A question that appears when nothing is at stake teaches people to dismiss it unread, so I compare against the saved event and do not treat edit mode alone as a reason to ask.

For photos, checking whether addedPhotos or removedPhotos is non-empty would be the shortest test, but it is wrong in one ordinary case. Suppose the event has photo a, the user picks b and then takes b out again. Both collections are non-empty, yet the resulting list is just a, the same as event.photos. I therefore compare the resulting list. The screen already works that list out for display, as the saved photos plus the picked ones less the taken-out ones, so I move the expression into photosAfterEdits and call it from both places. That way the strip and the question cannot drift apart on what the edited photos are.

The texts are compared exactly. A null description on the saved event is read as an empty string, because a text field cannot show null and an untouched field must not count as a change. I do not trim the title for the comparison, so one trailing space is enough to bring up the question. That errs towards asking, which costs one extra press, whereas the opposite error costs the user's text.

The event has to be read before the Back button is drawn, which is earlier than today. The index may lie outside the list, for example after the event was removed, so the bounds test moves up into inList and guards both the new comparison and the existing block. With an invalid index unsaved is false, no question is drawn and Back remains a plain exit, so nobody gets stuck on an empty screen. askLeave is remembered beside the other state, ahead of that test, so the order of the remembered slots still does not depend on the index.

I considered a modal dialog, since AppUi.ask is already named in this file's comments for the deletion. It draws its labels through numbered content objects, and new wording would probably mean new numbers in classes outside this screen. A short text and two buttons directly under Back need only AppUi.text, AppUi.textButton and AppUi.localized, and they leave the form on view, so the user can see what is about to be lost. Saving automatically on Back is the other candidate, but the title may be empty at that moment, and the screen promises that edits are kept only by "Save changes".

The flag needs clearing in more places than its own answer. While the question is up, the save and discard buttons below remain usable. If either of them left askLeave set, the question would be hidden once editing goes false, but it would pop up unprompted at the first change of the next editing session. Both handlers therefore reset it. The question is also drawn only while unsaved holds, so typing the old title back makes it disappear. If the user then changes the title again without having answered, it returns; I accept that, as it is still an open question about real edits.

The button actions are written as lambdas that call a small helper, set, which stores the value and returns Unit.INSTANCE. It keeps the two flag changes to one expression each. The conditional part of the screen sits in a replace group with a key of its own, the next number in the file's series, so that its coming and going does not disturb the groups after it.

For callers nothing moves: EventScreen keeps its parameters, and the route that opens it goes on passing an index and a back action. What changes is when that action runs, since with unsaved edits it now waits for the answer. The device's own back gesture does not go through this button; it is probably handled by the surrounding navigation, and whether it should ask too still has to be checked there. The two comments that describe Back need to say what it now does.

A test should pin down that Back runs onBack once, with no question, when the editor is open and untouched, including for an event whose description is null. It should check that a changed title, a changed description, a picked photo and a taken-out photo each hold onBack back until "Leave without saving" is pressed, and that "Keep editing" leaves the fields as typed. The picked-and-taken-out photo should lead straight out. Last, after the question has been shown and the edits are saved or discarded, a fresh editing session should start without it.

@@ -5,7 +5,8 @@
  * position, reads the event from the same list, and shows it either read-only or in an edit mode.
  * Pending edits (title, description, photos picked and photos taken out) live in remembered state
  * until "Save changes" writes a rebuilt event through PairStore.updateEvent or "Discard edits"
- * clears them. Deleting asks first, then removes the event by index and runs onBack.
+ * clears them; "Back" with such edits pending asks before it runs onBack. Deleting asks first, then
+ * removes the event by index and runs onBack.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** The calendar's event screens: the events of one day and one event's details. */
@@ -85,7 +87,8 @@
     }
 
     /**
-     * One event of the couple's calendar (by its index in the events): its kind, title, day and texts; "Back" runs onBack.
+     * One event of the couple's calendar (by its index in the events): its kind, title, day and texts; "Back" runs onBack,
+     * but while there are unsaved edits it first asks whether to leave without saving them.
      * "Edit" turns the title and description into fields (the title is required) that "Save changes" keeps, with the photos: "Add your
      * photos" opens the image picker (up to 7 an event), a photo's delete mark takes it out; "Discard edits" leaves them as they were; "Delete the event"
      * asks first and then deletes it and goes back.
@@ -103,14 +106,31 @@
         // discard reset them to empty.
         MutableState addedPhotos = States.remember(composer, new ArrayList());
         MutableState removedPhotos = States.remember(composer, new LinkedHashSet());
+        // Set when "Back" is pressed over unsaved edits; the question stays until it is answered or
+        // the edits are saved or discarded.
+        MutableState askLeave = States.remember(composer, Boolean.FALSE);
+        boolean inList = index >= 0 && index < PairStore.events.size();
+        boolean unsaved = inList && (Boolean) editing.getValue()
+                && hasUnsavedEdits(PairStore.events.get(index), title, description, addedPhotos, removedPhotos);
         ComponentNodes.open(composer, Sizing.fillMaxSize, null);
-        AppUi.textButton(AppUi.localized("Назад", "Back"), onBack, composer);
+        // With nothing to lose the button leaves at once; otherwise it only brings up the question.
+        ComposableAction back = unsaved ? (ComposeAction) () -> set(askLeave, Boolean.TRUE) : onBack;
+        AppUi.textButton(AppUi.localized("Назад", "Back"), back, composer);
+        if (unsaved && (Boolean) askLeave.getValue()) {
+            composer.startReplaceGroup(-1052370146);
+            AppUi.text(AppUi.localized("Есть несохранённые изменения. Выйти без сохранения?",
+                    "You have unsaved edits. Leave without saving them?"), ThemeAccess.typography(composer).bodyMedium, composer);
+            AppUi.textButton(AppUi.localized("Выйти без сохранения", "Leave without saving"), onBack, composer);
+            ComposeAction keepEditing = () -> set(askLeave, Boolean.FALSE);
+            AppUi.textButton(AppUi.localized("Продолжить редактирование", "Keep editing"), keepEditing, composer);
+            composer.endReplaceGroup();
+        }
         // An index outside the list, for example after the event was removed, leaves only the Back
         // button on screen.
-        if (index >= 0 && index < PairStore.events.size()) {
+        if (inList) {
             DayEvents event = PairStore.events.get(index);
             // The photos: the saved ones, the picked ones, less those taken out (the picker's callback counts them the same way).
-            List photos = Lists.minus(CollectionUtils.plus(event.photos, (List) addedPhotos.getValue()), (Set) removedPhotos.getValue());
+            List photos = photosAfterEdits(event, addedPhotos, removedPhotos);
             // The photo strip gets its own copy of the computed list, together with the taken-out
             // set and the editing flag.
             new ComposeLambda(new ArrayList(photos), removedPhotos, editing, 0).invoke(BoxScopeImpl.instance, composer, 0);
@@ -193,12 +213,14 @@
                     // of it.
                     addedPhotos.setValue(new ArrayList());
                     removedPhotos.setValue(new LinkedHashSet());
+                    askLeave.setValue(Boolean.FALSE);
                     ProfileScreens.showEventSavedMessage(edited);
                     editing.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }, null, true, null, null, null, new ActionSlots(14), composer, 0, 0);
                 // "Discard edits": the fields and the picked or taken-out photos go back to the event as it is
                 Buttons.textButton(() -> {
+                    askLeave.setValue(Boolean.FALSE);
                     addedPhotos.setValue(new ArrayList());
                     removedPhotos.setValue(new LinkedHashSet());
                     editing.setValue(Boolean.FALSE);
@@ -223,4 +245,28 @@
         ComponentNodes.close(composer);
         composer.endReplaceGroup();
     }
+
+    /** The event's photos as the edits leave them: the saved ones and the picked ones, less those taken out. */
+    private static List photosAfterEdits(DayEvents event, MutableState addedPhotos, MutableState removedPhotos) {
+        return Lists.minus(CollectionUtils.plus(event.photos, (List) addedPhotos.getValue()), (Set) removedPhotos.getValue());
+    }
+
+    /**
+     * Whether the fields or the photos differ from the saved event. The photos are compared as they
+     * would be saved, so one that was picked and then taken out again is no edit.
+     */
+    private static boolean hasUnsavedEdits(DayEvents event, MutableState title, MutableState description,
+            MutableState addedPhotos, MutableState removedPhotos) {
+        // The description field shows a null description as an empty text.
+        String savedDescription = event.description != null ? event.description : "";
+        return !Objects.equals(title.getValue(), event.title)
+                || !savedDescription.equals(description.getValue())
+                || !photosAfterEdits(event, addedPhotos, removedPhotos).equals(event.photos);
+    }
+
+    /** Stores the value in the state, as the whole action of a button. */
+    private static Unit set(MutableState state, Object value) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
